ServiceFactoryAdapter is only useful to someone who overrides every create method they need, because each one left alone returns null. Code that has a working ServiceFactory and wants to change just one type, say the request processor, has to write out all the other methods by hand to pass them on. Let an adapter be built, together with its context, around an existing factory, so that whatever a subclass does not override comes from that factory. The wrapped factory's own context should be left alone. Adapters built without a factory must behave exactly as they do now.

The adapter today is a pure stub. It keeps a Context in a field, and each of its nine create methods ignores the listener and returns null. The comments say so openly: a subclass that overrides only createChannel still gets null from createStream unless that is overridden too. That suits someone who needs one or two types and knows the rest will never be asked for. It does not suit someone who starts from a factory that already works.

That second case looks like the natural one for this interface. RequestSender.send takes a ServiceFactory and a CallListener, so a caller who wants a different request processor for one send has to hand over a whole factory. With the present adapter, the subclass must hold the real factory itself and write eight forwarding methods next to the one it cares about. If one is forgotten, nothing fails at compile time; a null comes back from that method, and it probably surfaces much later, somewhere inside the sending code.

So I want the adapter to be able to hold another factory and use it as the source of everything not overridden. Each create method asks the wrapped factory when there is one and returns null when there is none. The listener goes through unchanged and the result comes back unchanged, including a null, since the wrapped factory may itself have nothing to offer for a given type.

Take a subclass that overrides only createChannel, wrapped around a factory F whose createStream returns a service S. Under the present lines there is no way to give F to the adapter, and createStream(listener) returns null for any listener. Under the new lines, the same call on an adapter built with F evaluates F.createStream(listener) and returns S, while createChannel(listener) still runs the subclass's own code. If that override calls super.createChannel(listener), it receives F's request processor and can decorate it rather than replace it, where today it receives null.

The opposite example is the adapter built with the no-argument constructor, or with a context alone. Its wrapped factory is null, so createStream(listener) returns null, just as it does now, and so do the other eight. This has to hold exactly, because existing subclasses may be relying on null for the types they leave out.

How the factory gets in deserves some care. The obvious shape is a constructor that takes only a ServiceFactory, but the class already has a one-argument constructor taking a Context. A subclass that calls super(null) compiles today; with two one-argument constructors of unrelated types, that call would become ambiguous and stop compiling. Taking the context and the factory together in a two-argument constructor avoids this, and it also makes the caller decide what context the new adapter has. The two existing constructors can then hand over to it with a null factory, which leaves a single place where the fields are set.

A setter for the wrapped factory would be the other route, matching setContext. I prefer a private final field. Whoever receives the adapter cannot then swap the source of its objects halfway through a call. It also keeps plain adapters from being wired into a loop, because an adapter can only wrap a factory that already exists when it is constructed. Subclasses lose nothing, since super's create methods reach the wrapped factory for them.

The context is the part most open to debate. One could argue that setContext on the adapter should also be applied to the factory it wraps. I decide against it: the wrapped factory may be shared with other users, and it presumably got its context from whoever set it up. Quietly replacing that context because somebody put an adapter in front would be a surprising side effect. The adapter therefore stores its own context as it does now, and the wrapped factory keeps the one it has. The cost is that a caller who wraps an unconfigured factory must configure it separately, so the documentation has to say that plainly.

Exceptions need no special handling. Every create method already declares RpcException, so a failure in the wrapped factory passes straight through to the caller with its type and message intact. Turning it into a null would hide the failure behind the very ambiguity this is meant to reduce.

I also consider making the create methods default methods on the interface, or putting a separate delegating class next to the adapter. Defaults on the interface would let any implementer silently forget a method, which is worse than today. A separate class would repeat all nine methods only to differ in what happens when nothing is overridden, and users would have to choose between two near-identical bases. Extending the adapter keeps one base class with one rule.

The comments have to move with the behaviour. Both the description at the top and the one on the adapter state without qualification that every create method returns null, which becomes false once a factory is wrapped. They need to describe forwarding first, then the null result as what happens without a wrapped factory, and keep the advice to override or check in that second case. The constructor comment should make clear that neither of the older constructors wraps anything.

A test should use a stub factory that returns a distinct object from each of its nine methods and records the listener it was given. Wrapped in a plain adapter, all nine objects should come back by identity with the same listener, which also catches a method forwarding to the wrong neighbour where the types would allow it. Further cases should pin an override of createChannel taking effect while the rest still forward, an RpcException from the stub arriving unchanged, nulls from adapters built the two old ways, and the stub's context staying put after setContext is called on the adapter.

@@ -2,9 +2,10 @@
  * Builds, for a given CallListener, each of the listener-package types: protocol listener, request
  * processor, session listener, batch sender, handler, event listener, service, response listener
  * and codec marker. The factory is itself a ContextHolder, and RequestSender.send takes a factory
- * as its first argument. The nested adapter keeps the context in a field and returns null from
- * every create method. Code holding an adapter must therefore override the methods it calls, or
- * check their results for null.
+ * as its first argument. The nested adapter keeps the context in a field and can be built around
+ * another factory, which then serves every create method that a subclass does not override. An
+ * adapter built without one returns null from those methods, so code holding such an adapter must
+ * override the methods it calls, or check their results for null.
  */
 package net.valvodex.listener;
 
@@ -32,12 +33,22 @@
     CodecMarker createCodec(CallListener listener) throws RpcException;
 
     /**
-     * Every factory method here returns null whatever listener is passed. A subclass that
-     * overrides only createChannel, for example, still gets null from createStream unless that
-     * method is overridden too.
+     * A base for factories that build only some of the types themselves. When the adapter wraps
+     * another factory, every create method here passes the listener on to it and returns its
+     * result unchanged. A subclass that overrides only createChannel, for example, still gets the
+     * wrapped factory's service from createStream, and can reach the wrapped factory's request
+     * processor through super.createChannel.
+     *
+     * <p>Without a wrapped factory every create method here returns null whatever listener is
+     * passed, so each method that is going to be called has to be overridden.
+     *
+     * <p>The wrapped factory keeps its own context; setContext on the adapter does not reach it.
      */
     class ServiceFactoryAdapter implements ServiceFactory {
         protected Context context;
+
+        /** Serves the create methods that are not overridden; null when nothing is wrapped. */
+        private final ServiceFactory wrapped;
 
         @Override
         public Context getContext() {
@@ -51,58 +62,69 @@
 
         @Override
         public ProtocolListener createSession(CallListener listener) throws RpcException {
-            return null;
+            return this.wrapped == null ? null : this.wrapped.createSession(listener);
         }
 
         @Override
         public RequestProcessor createChannel(CallListener listener) throws RpcException {
-            return null;
+            return this.wrapped == null ? null : this.wrapped.createChannel(listener);
         }
 
         @Override
         public SessionListener createSender(CallListener listener) throws RpcException {
-            return null;
+            return this.wrapped == null ? null : this.wrapped.createSender(listener);
         }
 
         @Override
         public BatchSender createReceiver(CallListener listener) throws RpcException {
-            return null;
+            return this.wrapped == null ? null : this.wrapped.createReceiver(listener);
         }
 
         @Override
         public Handler createBuffer(CallListener listener) throws RpcException {
-            return null;
+            return this.wrapped == null ? null : this.wrapped.createBuffer(listener);
         }
 
         @Override
         public EventListener createEventListener(CallListener listener) throws RpcException {
-            return null;
+            return this.wrapped == null ? null : this.wrapped.createEventListener(listener);
         }
 
         @Override
         public Service createStream(CallListener listener) throws RpcException {
-            return null;
+            return this.wrapped == null ? null : this.wrapped.createStream(listener);
         }
 
         @Override
         public ResponseListener createCallback(CallListener listener) throws RpcException {
-            return null;
+            return this.wrapped == null ? null : this.wrapped.createCallback(listener);
         }
 
         @Override
         public CodecMarker createCodec(CallListener listener) throws RpcException {
-            return null;
+            return this.wrapped == null ? null : this.wrapped.createCodec(listener);
         }
 
         public ServiceFactoryAdapter() {
+            this(null, null);
         }
 
         /**
          * Stores the context as given; the no-argument constructor leaves it null until setContext
-         * is called.
+         * is called. Neither of the two wraps a factory.
          */
         public ServiceFactoryAdapter(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Stores the context as given and wraps the factory, which serves every create method
+         * that is not overridden. The context is for this adapter only: the wrapped factory has
+         * to be given its own. A null factory leaves the adapter with nothing wrapped.
+         */
+        public ServiceFactoryAdapter(Context context, ServiceFactory wrapped) {
             this.context = context;
+            this.wrapped = wrapped;
         }
     }
 }
